The search handling in the daily activities list is hard to follow. The whole header filter sits inside the text watcher's onTextChanged. It re-reads the search box and calls the header getter several times per header. It also declares a local adapter that shadows the static adapter field. On top of that, three separate listeners toggle the fab's visibility by hand. I want the filtering and the show-these-headers step to read as plain, self-contained steps, and the fab visibility rule to live in one place. Behaviour must not change: same matches, same order, same fab state.

Today onTextChanged does everything inline. It stores the raw text length in mTextLenght and clears searchListView. It then walks listDataHeader by index. For every header it calls getmSelectField() up to three times, and for every header that passes the length test it rebuilds the lower-cased, trimmed query from mDailyActivitySearch. Matching headers go into both searchListView and a local searchHeaders list. After the loop it declares a local DailyActivitiesAdapter named exactly like the static dailyActivitiesAdapter field, installs it, and sets the fab to VISIBLE. A reader has to keep the index, the nested ifs, the repeated getter calls and the shadowed name in mind all at once.

The fab is the other tangle. The expand listener sets it INVISIBLE. The collapse listener and the search watcher each set it VISIBLE. The rule is simple: hide it while a group is open, show it when the list has nothing open. But it is written out three times as raw setVisibility calls.

My plan has three small private helpers. filterHeaders(String query) does the pure filtering and returns the matching headers. It computes the trimmed, lower-cased needle once and loops with a for-each over listDataHeader, reading each header's field into a local. showHeaders(headers) builds the fresh adapter over the given headers and the full listDataChild map, installs it, and shows the fab. setFabVisible(boolean) is the single place that maps the state to VISIBLE or INVISIBLE. After that, onTextChanged becomes one line that passes the box text through filterHeaders into showHeaders. The two group listeners call setFabVisible.

I keep the filter semantics exactly, including the odd ones. mTextLenght is still set from the untrimmed text, because the length of the Editable and of its toString() are the same. The length test still compares that raw length against the field length with <=. The contains test still uses toLowerCase().trim() in that order. The two nested ifs merge into one condition joined by &&, which short-circuits the same way, so contains is still never reached for a field that is too short. searchListView is still cleared and refilled with the matching fields in header order, so anything that reads it later sees the same list.

I considered two other options. One was to reuse the static dailyActivitiesAdapter field in showHeaders to get rid of the shadowing. That would change what the field holds after a search, and the comment on the field explicitly promises the search leaves it unchanged. So the helper uses its own local named searchAdapter. That keeps the promise and removes the confusing shadow. The other option was to move mTextLenght into a local. I leave it as a field and assign it inside filterHeaders, so its value after a keystroke is the same as before.

Here are two examples. For the query "paddy", the raw length is 5 and the needle is "paddy". A header "Paddy Field" passes the length test (5 <= 11), its lower-cased form contains "paddy", and it is kept. "Rice" fails 5 <= 4 and is dropped. That is the result today and it stays the result. For the query " rice" with a leading space, the raw length is 5, so "Rice" is still dropped by the length test, even though the trimmed needle "rice" would match. The current code gives that result too, and I preserve it instead of quietly fixing it in a refactor. An empty query has length 0 and contains("") is true, so every header is listed again in both versions.

setFabVisible carries the @SuppressLint("RestrictedApi") that the setVisibility call on the fab needs. I leave the existing annotation on onGroupExpand alone. The inner SingleGroupExpandListener is a non-static inner class, so it can call the outer private helper directly. The fab is still assigned in initView before any of these listeners can fire, so the comment there stays accurate. The comments that described the filter and the adapter reset move onto the helpers, so nothing ends up stale.

A test should check that typing "paddy" over headers "Paddy Field" and "Rice" leaves one group and leaves searchListView holding "Paddy Field". It should check that " rice" yields no groups and that clearing the box restores all headers in the original order. It should also check that the fab is visible after each keystroke, hidden after a group expands, and visible again after that group collapses.

@@ -58,7 +58,7 @@
                 lastExpandedGroup = groupPosition;
             }
 
-            fab.setVisibility(View.INVISIBLE);
+            setFabVisible(false);
         }
     }
     private ExpandableListView mDailyActivityList;
@@ -100,30 +100,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // mTextLenght counts the raw text, while the contains test below uses the trimmed,
-                // lower-cased text.
-                mTextLenght = mDailyActivitySearch.getText().length();
-                searchListView.clear();
-                ArrayList<DailyActivitiesDto> searchHeaders = new ArrayList<>();
-                for (int i = 0; i < listDataHeader.size(); i++) {
-                    // Headers whose field is shorter than the query are skipped. An empty query
-                    // has length 0 and contains("") is true, so every header is listed again. For
-                    // query "paddy", a field of "Paddy Field" is kept and "Rice" is dropped by the
-                    // length check.
-                    if (mTextLenght <= listDataHeader.get(i).getmSelectField().length()) {
-                        if (listDataHeader.get(i).getmSelectField().toLowerCase().contains(mDailyActivitySearch.getText().toString().toLowerCase().trim())) {
-                            searchListView.add(listDataHeader.get(i).getmSelectField());
-                            searchHeaders.add(listDataHeader.get(i));
-                        }
-                    }
-                }
-
-                // Each keystroke installs a new adapter over the matching headers (their children
-                // are looked up by id in the full map), which resets which groups are expanded.
-                DailyActivitiesAdapter dailyActivitiesAdapter = new DailyActivitiesAdapter(getActivity(), searchHeaders, listDataChild);
-                mDailyActivityList.setAdapter(dailyActivitiesAdapter);
-                // The new adapter starts with every group collapsed, so the fab is shown again.
-                fab.setVisibility(View.VISIBLE);
+                // Each keystroke filters the headers and installs a new adapter over the matches.
+                showHeaders(filterHeaders(mDailyActivitySearch.getText().toString()));
 
             }
 
@@ -141,12 +119,48 @@
         mDailyActivityList.setOnGroupExpandListener(new SingleGroupExpandListener());
         mDailyActivityList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             public void onGroupCollapse(int groupPosition) {
-                fab.setVisibility(View.VISIBLE);
+                setFabVisible(true);
             }
         });
     }
 
     public FloatingActionButton fab;
+
+    /**
+     * Returns the headers whose selected field contains the query, lower-cased and trimmed.
+     * mTextLenght counts the raw query, and headers whose field is shorter than it are skipped.
+     * An empty query has length 0 and contains("") is true, so every header is listed again. For
+     * query "paddy", a field of "Paddy Field" is kept and "Rice" is dropped by the length check.
+     * searchListView is refilled with the matching fields.
+     */
+    private ArrayList<DailyActivitiesDto> filterHeaders(String query) {
+        mTextLenght = query.length();
+        String needle = query.toLowerCase().trim();
+        searchListView.clear();
+        ArrayList<DailyActivitiesDto> matches = new ArrayList<>();
+        for (DailyActivitiesDto header : listDataHeader) {
+            String field = header.getmSelectField();
+            if (mTextLenght <= field.length() && field.toLowerCase().contains(needle)) {
+                searchListView.add(field);
+                matches.add(header);
+            }
+        }
+        return matches;
+    }
+
+    // Installs a new adapter over the given headers (their children are looked up by id in the
+    // full map), which resets which groups are expanded, so the fab is shown again. The static
+    // dailyActivitiesAdapter field is left unchanged.
+    private void showHeaders(ArrayList<DailyActivitiesDto> headers) {
+        DailyActivitiesAdapter searchAdapter = new DailyActivitiesAdapter(getActivity(), headers, listDataChild);
+        mDailyActivityList.setAdapter(searchAdapter);
+        setFabVisible(true);
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void setFabVisible(boolean visible) {
+        fab.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void submit() {
         DailyActivities dailyActivities = new DailyActivities();
